The connectivity listener is called for every connectivity notification the engine emits, including regular pings and websocket state reports. Most of these calls do nothing useful. Pings have empty handlers, and a repeated state report changes nothing. Yet every call still builds a fresh log string, and state reports also run a full format call and read the clock twice. Please make these routine notifications cheap. Log texts, the subscribed names, and which connectivity changes are forwarded, with what values, must all stay exactly as they are now.

The listener receives every connectivity notification the engine publishes. Two of the subscribed names, ping received and websocket state changed, are the ones that arrive routinely while the application runs. Pings probably come at a steady rhythm for as long as the socket is up. State reports come on every reconnect attempt and probably repeat while the engine keeps retrying. So `callback` and `webSocketConnectionChanged` are the hot path of this class, even though the actual work they trigger is rare.

Look at what a ping costs today. `callback` first concatenates the prefix "ConnectivityNotificationListener: notification received : " with the notification name and passes the result to `logger.trace`. The string switch then lands on `pingReceivedHandler`, which is empty. The only allocation and the only real work in the whole call is that concatenated message. It is rebuilt every time, with the same content every time, whether or not anything reads it.

A state report is worse. `webSocketConnectionChanged` unboxes the state and then calls `String.format` with a `%d` pattern to build its debug message. Formatting parses the pattern and creates a formatter on every call, which is far more expensive than the concatenation above. After that it evaluates `latestState != newState` twice, once in each of two separate `if` statements. On the connected path it also calls `System.currentTimeMillis()` twice: once in the comparison and once for the value it records.

The messages only ever take a handful of values. The trace message depends only on the notification name, and the subscribed names are fixed in `notificationsToSubscribe`. The debug message depends only on the integer state. The comments in this file speak of states 0, 1 and 2, and `WEBSOCKET_CONNECTED` is 2. So both messages can be built once and reused, and the text handed to the logger stays character for character the same.

For the trace message, I build a `HashMap` from each subscribed name to its full message in a static initializer. The initializer walks `notificationsToSubscribe`, so the two can never drift apart, and it has to be placed after that array so the array is already set when it runs. The prefix becomes a compile-time constant that both the map and the fallback use. After class initialization the map is only read, and class initialization publishes it safely to all threads. A name outside the map still gets the old concatenation. That covers the `default` branch, which logs an invalid name. It also covers a null name: `HashMap.get(null)` returns null, the concatenation yields the same "...: null" text as before, and the switch then throws inside the `try`, where it is caught and logged exactly as it is now. I leave the switch alone. A string switch already uses the string's cached hash, so replacing it with a handler table would cost a lookup and save nothing.

For the state message, a small `String[]` indexed by state holds each message after its first formatting. I bound it at eight entries. A negative or larger state falls back to formatting directly, so an unexpected value cannot grow anything and cannot index out of range. I accept a benign race on the array on purpose. Two threads may both see a null slot, both format, and both store. Each of them stores an identical immutable `String`, and `String` is safe to publish through a race because its fields are final. A lock or a concurrent map would put synchronization costs back on exactly the path I am trying to make cheap.

I considered skipping the message construction entirely by asking the logger whether trace or debug output is enabled. This file never does that. It only ever hands ready strings, or a pattern with one argument, to `logger`. I don't want to change how this class interacts with its logger. Caching keeps every call and every text the same while removing the per-call cost. It is also cheaper than a level check would be for the paths where the level is enabled.

For the state logic, I move the equality test to the front. Once the debug line has been logged, a report equal to `latestState` returns at once. This is safe because, when the states are equal, neither existing `if` can do anything. The first one requires `latestState != newState`, and the second one is wrapped in it. The final assignment `latestState = newState` would write the same value back. A repeated state therefore logs its debug line exactly as before and then does no more work.

On the changed path, I compute the two connected-ness booleans once and use them for both decisions. The restart bookkeeping only needs the clock when the new state is connected. Then I read `System.currentTimeMillis()` once into a local, and that single value serves both for the 5000 ms comparison and for what is stored in `latestNetworkRestart`. Today those two readings can differ by a few milliseconds. Storing the value that was compared is, if anything, more consistent, and the comment's example of a restart at 10000 ms followed by a connect at 13000 ms still holds: 10000 + 5000 is not below 13000, so nothing is recorded. The order stays the same: the restart timestamp first, then the connectivity event, then the update of `latestState`, as the existing comment requires.

Here is an example with a ping. Today each one allocates "ConnectivityNotificationListener: notification received : engine_notification_ping_received" and throws it away after the trace call. Afterwards the same string instance comes out of the map on every call, and the trace call receives identical text.

Here is an example with state reports, starting from `latestState` 1 and `latestNetworkRestart` 0. A report of state 1 today formats "ConnectivityNotificationListener::webSocketConnectionChanged new state --> 1", evaluates both `if` conditions, and assigns 1 to `latestState`. Afterwards that message comes from the array, formatted only on first use, and the method returns right after logging. A following report of state 2 logs its own cached message. It sees 2 as connected and 1 as not, reads the clock once at, say, 20000 ms, finds 0 + 5000 below 20000, logs the trace line, and stores 20000. It fires `fireWebSocketConnectivityChanged(true)` and sets `latestState` to 2. That is the same outcome as today. A later move from 2 to 1 fires false, and a move from 1 to 0 fires nothing, just as the existing comment describes.

Nothing outside the class changes. The constructor still passes `notificationsToSubscribe` to the superclass unchanged. `MasterNotificationListener` keeps constructing the listener with an `Engine`, and every public constant keeps its name and value. Only private static members are added. The class header comment still describes the behaviour correctly, since only moves into or out of the connected state are forwarded. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should pin the exact texts passed to `logger` for each subscribed name, for an unknown name, and for states 0, 2 and one outside the cached range, such as 9 or -1. Those texts must equal what the concatenation and `String.format` produce. It should also replay a sequence such as 0, 1, 1, 2, 2, 1, 0. The sequence must fire exactly true and then false, and the restart timestamp must be recorded only on the first connect inside the 5000 ms window.

@@ -21,6 +21,15 @@
     public static final String MIN_DESKTOP = "min_desktop";
 
     /**
+     * Prefix of the trace line logged for every received notification.
+     */
+    private static final String TRACE_PREFIX = "ConnectivityNotificationListener: notification received : ";
+    /**
+     * Pattern of the debug line logged for every websocket state report.
+     */
+    private static final String STATE_MESSAGE_FORMAT = "ConnectivityNotificationListener::webSocketConnectionChanged new state --> %d";
+
+    /**
      * Static, so every instance shares the restart timestamp and last state; starting at 0 lets
      * the first connection pass the 5000 ms check.
      */
@@ -34,6 +43,14 @@
      * Any state value other than 2 is handled as disconnected.
      */
     private static final int WEBSOCKET_CONNECTED = 2;
+
+    /**
+     * Debug messages for the small state values the engine reports, formatted on first use and
+     * reused afterwards. Writes may race, but every thread stores an identical immutable string,
+     * so no locking is needed on this path. States outside the range are formatted each time.
+     */
+    private static final int CACHED_STATE_MESSAGES = 8;
+    private static final String[] stateMessages = new String[CACHED_STATE_MESSAGES];
 
     // region listened notification names
     static final String[] notificationsToSubscribe = new String[]{
@@ -45,6 +62,19 @@
     };
     // endregion
 
+    /**
+     * Trace messages for the subscribed notification names, built once so that routine
+     * notifications such as pings do not concatenate a new string on every callback.
+     * Filled in the static initializer below and only read afterwards.
+     */
+    private static final Map<String, String> TRACE_MESSAGES = new HashMap<>();
+
+    static {
+        for (String name : notificationsToSubscribe) {
+            TRACE_MESSAGES.put(name, TRACE_PREFIX + name);
+        }
+    }
+
     public ConnectivityNotificationListener(Engine engine) {
         // Passes the listed names to the superclass for subscription.
         super(engine, notificationsToSubscribe);
@@ -52,7 +82,9 @@
 
     @Override
     public void callback(String notificationName, HashMap<String, Object> userInfo) {
-        logger.trace("ConnectivityNotificationListener: notification received : " + notificationName);
+        // Unknown names are not cached, they only reach the error branch below.
+        String traceMessage = TRACE_MESSAGES.get(notificationName);
+        logger.trace(traceMessage != null ? traceMessage : TRACE_PREFIX + notificationName);
 
         //region mapping and dispatching the notifications
         try {
@@ -112,31 +144,48 @@
 
     //region web socket connection state changed
 
+    private static String stateChangedMessage(int state) {
+        if (state < 0 || state >= CACHED_STATE_MESSAGES) {
+            return String.format(STATE_MESSAGE_FORMAT, state);
+        }
+        String message = stateMessages[state];
+        if (message == null) {
+            message = String.format(STATE_MESSAGE_FORMAT, state);
+            stateMessages[state] = message;
+        }
+        return message;
+    }
+
     private void webSocketConnectionChanged(HashMap<String, Object> userInfo) {
         int newState = (Integer) userInfo.get("state");
 
-        logger.debug(String.format("ConnectivityNotificationListener::webSocketConnectionChanged new state --> %d", newState));
+        logger.debug(stateChangedMessage(newState));
+
+        // A repeated report of the same state can neither record a restart nor fire an event.
+        if (latestState == newState) {
+            return;
+        }
+
+        boolean newStateIsConnected = (newState == WEBSOCKET_CONNECTED);
+        boolean latestStateIsConnected = (latestState == WEBSOCKET_CONNECTED);
 
         // restarts are only taken into account if the previous one is more than 5 seconds old
-        if (latestState != newState &&
-                newState == WEBSOCKET_CONNECTED &&
-                latestNetworkRestart + 5000L < System.currentTimeMillis()){
-            logger.trace(("ConnectivityNotificationListener::webSocketConnectionChanged state changed to connected, launching tasks accordingly"));
-            // Only the timestamp is recorded; for example, after a restart at 10000 ms a connect
-            // at 13000 ms is not recorded, since 10000 + 5000 is not below 13000.
-            latestNetworkRestart = System.currentTimeMillis();
-        }
-
-        if (latestState != newState){
-            boolean newStateIsConnected = (newState == WEBSOCKET_CONNECTED);
-            boolean latestStateIsConnected = (latestState == WEBSOCKET_CONNECTED);
-
-            // Compares connected-ness, not raw values: a move from 1 to 0 fires nothing, while 1
-            // to 2 fires true and 2 to 1 fires false.
-            if (newStateIsConnected != latestStateIsConnected){
-                // we just got connected or disconnected from websocket
-                UtilityNC.fireWebSocketConnectivityChanged(newStateIsConnected);
+        if (newStateIsConnected) {
+            // The clock is read once, so the compared time is also the recorded one.
+            long now = System.currentTimeMillis();
+            if (latestNetworkRestart + 5000L < now) {
+                logger.trace(("ConnectivityNotificationListener::webSocketConnectionChanged state changed to connected, launching tasks accordingly"));
+                // Only the timestamp is recorded; for example, after a restart at 10000 ms a connect
+                // at 13000 ms is not recorded, since 10000 + 5000 is not below 13000.
+                latestNetworkRestart = now;
             }
+        }
+
+        // Compares connected-ness, not raw values: a move from 1 to 0 fires nothing, while 1
+        // to 2 fires true and 2 to 1 fires false.
+        if (newStateIsConnected != latestStateIsConnected){
+            // we just got connected or disconnected from websocket
+            UtilityNC.fireWebSocketConnectivityChanged(newStateIsConnected);
         }
 
         // Updated after the comparisons so the next call compares against this state.
